The order list decides each row's status label and action buttons in one long if/else chain over the status codes. Nearly every branch repeats the same four visibility calls, so adding or adjusting a status means copying a block and getting four flags right by hand. There is also a real bug. A status code the chain does not recognise only clears the label. The pay, delivery, append-express and delete buttons keep whatever a recycled row showed before. The user can then, for example, delete an order that should not offer deletion.

What is wanted:
- Each status code's label and buttons are described once.
- Any unrecognised code shows no label and no action buttons.
- The recognised codes look and behave exactly as they do today.

Today onBindViewHolder starts with an empty label string and walks ten branches, one each for "00", "10", "20", "30", "40", "50", "90", "91", "92" and "93". Every branch sets the label and calls setVisibility on tvToPay, tvToDelivery, tvAppendExpress and tvDeleteOrder. Only "30" does anything different: there the append-express button depends on MiletraApplication.serverCurrentTime compared with DateTimeUtils.formatDate(bean.getDeliveryLimitTime()). After the chain, the label is written to tvOrderStatus.

The repetition is the obvious awkwardness. Ten statuses times four buttons is forty visibility calls. The only meaningful content is which single button, if any, each status shows. Reading the chain to answer "which statuses can be deleted" means scanning every block. A typo such as a VISIBLE where GONE was meant does not stand out.

The more serious problem comes from RecyclerView reuse. Holders are created once in onCreateViewHolder and rebound many times. Each bind must therefore set every piece of state it cares about. The chain does this for the ten known codes. For any other code, including a null status, none of the branches runs: the label becomes "" and the four buttons are left untouched.

Take a holder first bound to an order with status "50". Its delete button is VISIBLE. If that holder is later rebound to an order whose status is "60", or any code the server adds later, the row shows an empty label but still offers delete. Clicking it goes through CustomViewClickListener to mOnUserListener.delete with the new order. The same happens with a leftover pay button from a "10" row. The comment above the label even promises that an unmatched code "shows no label", but the buttons do not follow that promise.

I want the description of each status to be data rather than control flow. A small private static class, OrderStatus, holds a label and four booleans: canPay, canDeliver, canAppendExpress and canDelete. A static, unmodifiable map from status code to OrderStatus is filled once in a static block, one line per code. The table then reads like a specification: "10" is 待付款 with pay only, "50" and "90" to "93" have delete only, and so on. Adding a status becomes one line.

Binding then happens in a single helper, bindOrderStatus. It looks the code up and falls back to an OrderStatus.UNKNOWN entry with an empty label and all four flags false. It then always sets the label and all four buttons. Because the helper sets every button on every bind, no recycled state survives, whichever code arrives. A tiny setVisible helper maps a boolean to VISIBLE or GONE. This keeps those four calls to one line each.

I considered keeping the chain and just adding a final else that hides everything. That would fix the bug in a few lines, but it leaves the forty-call duplication in place. A switch statement on the string would be slightly tidier but has the same shape. A table-driven lookup removes the duplication and the bug together, and it is the natural home for the label strings. I also considered an enum keyed by code. But the codes are strings such as "00" and "91", so a map lookup is more direct than iterating enum values.

The "30" time rule does not fit a plain boolean, so it stays code. The table marks "30" as canAppendExpress. bindOrderStatus shows the button only when that flag is true and isAppendExpressAllowed(bean) also holds. isAppendExpressAllowed returns serverCurrentTime <= formatDate(deliveryLimitTime). That is the exact negation of the present condition, where greater-than hides the button and anything else shows it, so an equal time still shows the button as before.

Because the flag is checked first with &&, formatDate is only evaluated for statuses whose flag is set, which is only "30". The present code likewise only calls it inside the "30" branch. No other status starts calling it, which matters if delivery limit times are empty for other orders. I keep the original Chinese comment about the delivery declaration date on that helper, since it explains the rule.

Null handling stays as it is. The present chain uses "xx".equals(bean.getOrderStatus()), so a null status matches nothing. HashMap.get(null) returns null because no null key is stored. That null falls back to UNKNOWN, which now hides the buttons as well as clearing the label.

The detail button, tvShowOrderDetail, is never touched by the chain. I leave it out of the table so it keeps its layout visibility on every row, as today. The label strings are copied exactly, including the full-width parentheses in the closed states, because users see them.

Other parts of onBindViewHolder do not change:
- the nested MyOrderGoodsItemAdapter,
- the totals,
- the countdown block visibility,
- the click listeners.

The public surface does not change either: the constructor, updateAdapter, removeItem, setOnUserListener and OnUserListener all keep their signatures. The two screens that use this adapter, an activity and a base fragment, construct it, register a listener, call updateAdapter and removeItem, and need nothing new. The only new import is java.util.Collections for the unmodifiable map. HashMap and Map are already imported.

Two worked examples. An order with status "10" gives label 待付款 with pay VISIBLE and the other three GONE under the present lines. Under the new lines the table entry ("待付款", true, false, false, false) gives exactly the same. Now a holder last bound to a "50" row is rebound to an order with status "60". Under the present lines the label is "", but delete is still VISIBLE and pay, delivery and append-express keep their earlier GONE. Under the new lines the label is "" and all four buttons are GONE.

For "30", suppose serverCurrentTime equals the formatted limit. Both versions show append express; one millisecond later, both hide it.

A test should bind each known code and assert the label plus the four visibilities against the current expectations. It should cover both sides of the "30" time boundary, including equality. It should also bind an unknown code, and null, onto a holder previously showing delete and pay, and assert that all four buttons end GONE and the label is empty.

@@ -26,6 +26,7 @@
 import com.miletra.sg.api.response.MyOrderListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,29 @@
      */
     private List<MyOrderListBean> mDataList;
     private OnUserListener mOnUserListener;
+
+    /**
+     * Order status codes the adapter recognizes, with the label each one shows and the row buttons
+     * it offers. A code missing from this table shows no label and no action button.
+     */
+    private static final Map<String, OrderStatus> ORDER_STATUS_MAP;
+
+    static {
+        Map<String, OrderStatus> statusMap = new HashMap<>();
+        statusMap.put("00", new OrderStatus("待审批", false, false, false, false));
+        statusMap.put("10", new OrderStatus("待付款", true, false, false, false));
+        statusMap.put("20", new OrderStatus("待发货", false, true, false, false));
+        // Append express for "30" is further limited by the delivery limit time, see
+        // isAppendExpressAllowed.
+        statusMap.put("30", new OrderStatus("待收货", false, false, true, false));
+        statusMap.put("40", new OrderStatus("待结算", false, false, false, false));
+        statusMap.put("50", new OrderStatus("已结算", false, false, false, true));
+        statusMap.put("90", new OrderStatus("已关闭（出价审批拒绝）", false, false, false, true));
+        statusMap.put("91", new OrderStatus("已关闭（到期未付款）", false, false, false, true));
+        statusMap.put("92", new OrderStatus("已关闭（到期未发货）", false, false, false, true));
+        statusMap.put("93", new OrderStatus("已关闭（到期未收货）", false, false, false, true));
+        ORDER_STATUS_MAP = Collections.unmodifiableMap(statusMap);
+    }
 
     public MyOrderItemAdapter(Context context, List<MyOrderListBean> dataList) {
         mContext = context;
@@ -128,83 +152,10 @@
         initListener(customViewHolder, position);
         MyOrderListBean bean = mDataList.get(position);
         customViewHolder.tvProvOrderId.setText(bean.getProvOrderId());
-        // The label starts empty, so a status code that matches none of the branches below shows
-        // no label.
-        String orderStatus = "";
-        // Each recognized status code sets the label and shows at most one of the pay, delivery,
-        // append-express and delete buttons; delete appears only for "50" and "90" to "93", and
-        // the detail button is never hidden here.
-        if ("00".equals(bean.getOrderStatus())) {
-            orderStatus = "待审批";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.GONE);
-        } else if ("10".equals(bean.getOrderStatus())) {
-            orderStatus = "待付款";
-            customViewHolder.tvToPay.setVisibility(View.VISIBLE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.GONE);
-        } else if ("20".equals(bean.getOrderStatus())) {
-            orderStatus = "待发货";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.VISIBLE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.GONE);
-        } else if ("30".equals(bean.getOrderStatus())) {
-            orderStatus = "待收货";
-            // For "30", append express stays available only while
-            // MiletraApplication.serverCurrentTime has not passed the value
-            // DateTimeUtils.formatDate gives for the order's delivery limit time; an equal time
-            // still shows it.
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            // 超出直发申明日期不可以补发
-            if (MiletraApplication.serverCurrentTime > DateTimeUtils.formatDate(bean.getDeliveryLimitTime())) {
-                customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            } else {
-                customViewHolder.tvAppendExpress.setVisibility(View.VISIBLE);
-            }
-            customViewHolder.tvDeleteOrder.setVisibility(View.GONE);
-        } else if ("40".equals(bean.getOrderStatus())) {
-            orderStatus = "待结算";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.GONE);
-        } else if ("50".equals(bean.getOrderStatus())) {
-            orderStatus = "已结算";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.VISIBLE);
-        } else if ("90".equals(bean.getOrderStatus())) {
-            orderStatus = "已关闭（出价审批拒绝）";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.VISIBLE);
-        } else if ("91".equals(bean.getOrderStatus())) {
-            orderStatus = "已关闭（到期未付款）";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.VISIBLE);
-        } else if ("92".equals(bean.getOrderStatus())) {
-            orderStatus = "已关闭（到期未发货）";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.VISIBLE);
-        } else if ("93".equals(bean.getOrderStatus())) {
-            orderStatus = "已关闭（到期未收货）";
-            customViewHolder.tvToPay.setVisibility(View.GONE);
-            customViewHolder.tvToDelivery.setVisibility(View.GONE);
-            customViewHolder.tvAppendExpress.setVisibility(View.GONE);
-            customViewHolder.tvDeleteOrder.setVisibility(View.VISIBLE);
-        }
-        customViewHolder.tvOrderStatus.setText(orderStatus);
+        // The label and the pay, delivery, append-express and delete buttons all come from the
+        // status table; every button's visibility is set on each bind, so a recycled row never
+        // keeps buttons from the order it showed before. The detail button is never hidden here.
+        bindOrderStatus(customViewHolder, bean);
         // A fresh MyOrderGoodsItemAdapter is built on every bind and set on the nested ListView
         // before it receives this order's merged products.
         MyOrderGoodsItemAdapter adapter = new MyOrderGoodsItemAdapter(mContext);
@@ -220,6 +171,35 @@
         } else {
             customViewHolder.llCountdownView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the status label and the four action buttons for the order's status code. A code the
+     * table does not know, or a null code, shows an empty label and hides all four buttons.
+     */
+    private void bindOrderStatus(CustomViewHolder customViewHolder, MyOrderListBean bean) {
+        OrderStatus status = ORDER_STATUS_MAP.get(bean.getOrderStatus());
+        if (status == null) {
+            status = OrderStatus.UNKNOWN;
+        }
+        customViewHolder.tvOrderStatus.setText(status.label);
+        setVisible(customViewHolder.tvToPay, status.canPay);
+        setVisible(customViewHolder.tvToDelivery, status.canDeliver);
+        setVisible(customViewHolder.tvAppendExpress, status.canAppendExpress && isAppendExpressAllowed(bean));
+        setVisible(customViewHolder.tvDeleteOrder, status.canDelete);
+    }
+
+    /**
+     * 超出直发申明日期不可以补发: append express stays available only while
+     * MiletraApplication.serverCurrentTime has not passed the value DateTimeUtils.formatDate gives
+     * for the order's delivery limit time; an equal time still allows it.
+     */
+    private boolean isAppendExpressAllowed(MyOrderListBean bean) {
+        return MiletraApplication.serverCurrentTime <= DateTimeUtils.formatDate(bean.getDeliveryLimitTime());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,6 +269,29 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         ((CustomViewHolder)holder).cvCountdownView.stop();
+    }
+
+    /**
+     * What one order status code shows in a row: its label and which of the pay, delivery,
+     * append-express and delete buttons are offered.
+     */
+    private static class OrderStatus {
+        /** Used for a status code missing from the table: no label and no action button. */
+        static final OrderStatus UNKNOWN = new OrderStatus("", false, false, false, false);
+
+        final String label;
+        final boolean canPay;
+        final boolean canDeliver;
+        final boolean canAppendExpress;
+        final boolean canDelete;
+
+        OrderStatus(String label, boolean canPay, boolean canDeliver, boolean canAppendExpress, boolean canDelete) {
+            this.label = label;
+            this.canPay = canPay;
+            this.canDeliver = canDeliver;
+            this.canAppendExpress = canAppendExpress;
+            this.canDelete = canDelete;
+        }
     }
 
     private class CustomViewHolder extends RecyclerView.ViewHolder {
